The analytics helper repeats itself everywhere. Three hand-written switch statements turn menu, map-function and tile-group positions into labels. Every method builds its own one-entry map and appends the device model and build ID by hand. Adding a menu entry or a tile group means editing a switch and copying the map boilerplate again, so the events can easily drift apart. Rework the helper so each label list and the device-tagged event sending are defined once. Every event name, key and value that reaches Flurry must stay byte for byte as it is today.

Today seven of the public methods in this class follow the same recipe. It creates a HashMap, puts one key and one value into it, and calls FlurryAgent.onEvent with an event name. The value always contains Build.MODEL, an underscore and Build.ID, wrapped in a bracketed prefix such as "main[", "items[", "preview[", "export[" or "import[". Three of the methods first translate an int position into a label through a switch. items maps 0 to 5 onto create, edit, data, settings, contact and about. mapsItems maps 0 to 3 onto change, rotation, save and share. mapsTiles maps 0 to 3 onto basic, characters, props and custom. Anything else falls into the default branch and becomes "unknown".

The weakness is not a wrong result. The same knowledge is copied seven times. The device suffix is concatenated by hand in every method. mapsItems and mapsTiles differ only in their label table: their map.put and onEvent lines are character for character the same. Growing the editor's menu or tile palette means adding a case line, and sooner or later someone will copy a map block and get the bracket or underscore order slightly wrong. Nothing would flag that, and the dashboards would quietly split one event into two.

My plan has four parts. First, I turn each switch into a static String array, so that the order of the labels is the order of the positions. A single label(String[], int) lookup returns the entry, or "unknown" when the position falls outside the array. Second, device() builds the model and build ID suffix in one place. Third, send(event, key, value) owns the map creation and the onEvent call. Fourth, functionEvent(type, functions) holds the event shape that mapsItems and mapsTiles share. Each public method then shrinks to a line or two that states what is different about its event and nothing else.

One alternative the code suggests is to keep the switches and only pull out the map building. That removes half the duplication but still leaves the label lists as control flow instead of data. Another is to merge mapsItems and mapsTiles into a single public method. Callers already use both names, though: the map activities call mapsItems with "new_map" and "edit_map", and the tile menu calls mapsTiles. So both stay, and only their shared tail moves into functionEvent. The public signatures of main, items, mapsItems, preview, mapsTiles, export and import_ do not change, and the session and timed-event methods are left alone.

The hard constraint is that the server side sees exactly what it sees now, because existing reports are keyed on these strings. So I keep every event name literally as it stands. That includes "impas export", with its letters in that order, the trailing space in "imaps preview ", and "user import" for import_. preview differs from the rest in that the type comes after the device suffix, not before it. Its value must therefore be built as "preview[" + device() + "_" + type + "]", which gives the same text as the old "preview[" + Build.MODEL + "_" + Build.ID + "_" + type + "]". items still uses the label as both key and part of the value, and its value still has no underscore between "items[" and the label. The two comments explaining key and event naming remain accurate, so I keep them next to the calls they describe.

Some concrete values show the equivalence. Today items(1) sends event "imaps items" with key "edit" and value "items[edit_" + MODEL + "_" + ID + "]". Afterwards, label(ITEMS, 1) yields "edit" and send produces the same event, key and value. Today mapsItems("new_map", 3) sends event "imaps new_map" with key "new_map_share" and value "items[new_map_share_" + MODEL + "_" + ID + "]". Afterwards, label(MAP_FUNCTIONS, 3) is "share" and functionEvent builds exactly those three strings. The same goes for mapsTiles(typeStr, 2): "props" both before and after.

Out-of-range positions need care, because an array lookup is less forgiving than a switch default. With a switch, items(6) and items(-1) both silently become "unknown". A naive ITEMS[position] would throw ArrayIndexOutOfBoundsException for both. The lookup therefore checks position < 0 and position >= labels.length before indexing, so 6, -1 and Integer.MAX_VALUE all still report "unknown". That keeps the class header's promise that any unlisted position is reported as unknown.

The imports stay as they are. Map and HashMap are now used only inside send, Build only inside device(), and FlurryAgent in send as well as in the session and timed-event methods. The new members are private static, so nothing outside the class can come to depend on them. The arrays are declared final, but their elements could in principle be changed from inside the class. Nothing writes to them, and they are not exposed.

A test for this would stub FlurryAgent.onEvent to record its arguments and pin down the following. Every position from 0 to the last label gives the expected label, for each of the three tables. Both one-past-the-end and a negative position give "unknown". main, preview, export and import_ send the same event names, including the odd spellings and the trailing space. The value strings also keep their prefixes and separators in the same order, especially preview, whose type trails the device suffix.

The caller side needs no changes. Main still calls main(), items(position) and the session pair. The activities still call logEvent, mapsItems, endTimedEvent, preview and import_. The export menu still calls export with its four fixed names, and the tile menu still calls mapsTiles. All of them compile unchanged and produce the same analytics traffic. The only difference shows up for the next developer who adds a menu entry or tile group: they append one string to the right array, in the position the UI uses.

@@ -17,69 +17,30 @@
 
 public class Flurry {
 	public static void main(){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("main","main[" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("imaps main",map);
+		send("imaps main", "main", "main[" + device() + "]");
 	}
 	public static void items(int position){
-		String items;
-		switch (position) {
-			case 0: items = "create"; break;
-			case 1: items = "edit"; break;
-			case 2: items = "data"; break;
-			case 3: items = "settings"; break;
-			case 4: items = "contact"; break;
-			case 5: items = "about"; break;
-			default: items = "unknown";
-		}
-		Map<String, String> map = new HashMap<String, String>();
+		String items = label(ITEMS, position);
 		// The label is both the map key and part of the value, so position 1 sends the key edit
 		// with a value starting items[edit_ followed by model and build ID.
-		map.put(items,"items["+ items + "_" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("imaps items", map);
+		send("imaps items", items, "items[" + items + "_" + device() + "]");
 	}
 	public static void mapsItems(String type,int position){
-		String functions;
-		switch (position) {
-			case 0: functions = "change"; break;
-			case 1: functions = "rotation"; break;
-			case 2: functions = "save"; break;
-			case 3: functions = "share"; break;
-			default: functions = "unknown";
-		}
-		Map<String, String> map = new HashMap<String, String>();
 		// The caller's type goes into both the key and the event name, so each distinct type is
 		// logged as its own event, named imaps plus the type.
-		map.put(type + "_" + functions,"items[" + type + "_" + functions + "_" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("imaps " + type, map);
+		functionEvent(type, label(MAP_FUNCTIONS, position));
 	}
 	public static void preview(String type){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("preview_" + type,"preview[" + Build.MODEL  + "_" + Build.ID + "_" + type + "]");
-		FlurryAgent.onEvent("imaps preview ", map);
+		send("imaps preview ", "preview_" + type, "preview[" + device() + "_" + type + "]");
 	}
 	public static void mapsTiles(String type,int position){
-		String functions;
-		switch (position) {
-			case 0: functions = "basic"; break;
-			case 1: functions = "characters"; break;
-			case 2: functions = "props"; break;
-			case 3: functions = "custom"; break;
-			default: functions = "unknown";
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(type + "_" + functions,"items[" + type + "_" + functions + "_" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("imaps " + type, map);
+		functionEvent(type, label(TILE_GROUPS, position));
 	}
 	public static void export(String libs){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("export","export[" + libs + "_" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("impas export", map);
+		send("impas export", "export", "export[" + libs + "_" + device() + "]");
 	}
 	public static void import_(String libs){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("import","import[" + libs + "_" + Build.MODEL + "_" + Build.ID + "]");
-		FlurryAgent.onEvent("user import", map);
+		send("user import", "import", "import[" + libs + "_" + device() + "]");
 	}
 	public static void onStartSession(Context context){
 		FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
@@ -94,4 +55,27 @@
 	public static void endTimedEvent(String event){
 		FlurryAgent.endTimedEvent(event);
 	}
+
+	// Labels are listed in position order; a position outside a list is reported as unknown.
+	private static final String[] ITEMS = {"create", "edit", "data", "settings", "contact", "about"};
+	private static final String[] MAP_FUNCTIONS = {"change", "rotation", "save", "share"};
+	private static final String[] TILE_GROUPS = {"basic", "characters", "props", "custom"};
+
+	private static String label(String[] labels, int position){
+		if (position < 0 || position >= labels.length) {
+			return "unknown";
+		}
+		return labels[position];
+	}
+	private static String device(){
+		return Build.MODEL + "_" + Build.ID;
+	}
+	private static void functionEvent(String type, String functions){
+		send("imaps " + type, type + "_" + functions, "items[" + type + "_" + functions + "_" + device() + "]");
+	}
+	private static void send(String event, String key, String value){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		FlurryAgent.onEvent(event, map);
+	}
 }
